StoreAppDetailsActivity repeats itself in two ways. Both launch methods build the same kind of intent by hand, with the target class, the device id and the parent class, and every extra key is spelled out as a long string literal. A typo in one copy would go unnoticed until the content fragment finds nothing. The Back and dialog hooks also each walk the fragment manager looking for content fragments that take part in those decisions. I want the shared intent setup and the callback lookup to exist once, and each key to be written once. Launch extras, dialog decisions and Back notifications must stay exactly as they are today.

The activity has two static entry points. launchFromActivity creates an Intent aimed at StoreAppDetailsActivity and puts in the parent class, the StoreApp, the helper state data and the device id. It then starts the activity for a result through ActivityCompat. launchFromFragment builds the same Intent target and puts in the parent class only when the context is an Activity. It adds the DeviceApp and the device id, then starts for a result through the fragment. The keys are full literals, such as "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", and two of them appear in both methods.

The second duplication is in the lifecycle hooks. shouldShowDialog and onBackPressed each take an Iterator over getSupportFragmentManager().getFragments() and test each fragment they reach with instanceof DetailsCallback. The dialog hook returns the first match's answer, or false when nothing matches. The Back hook notifies every match and then calls super.onBackPressed(). The loops look alike but are used differently: one needs only the first callback, the other needs all of them.

For the intents, I add a private static helper that takes a Context and the device id. It returns an Intent that targets this activity, carries the device id, and carries the parent class when the context is an Activity. launchFromFragment already has exactly this logic. launchFromActivity passes an Activity, so the instanceof check is always true there and the parent class is still always set. Each launcher then adds only its own payload and keeps its own way of starting for a result. The ActivityCompat call with request code i stays in one launcher and fragment.startActivityForResult stays in the other, because the result must still go to the right receiver. The comment in launchFromFragment about where the result goes stays true. The part about the parent class moves to the helper's doc comment, since that is where the condition now lives.

For the keys, I add private static final String constants with exactly the current values. The content fragment probably reads these extras from its arguments by the same literal strings, and the base activity probably reads the parent class and device id keys too. The values therefore must not change by a single character. The constants stay private so that no other file starts to rely on a new name. If BaseStoreActivity happens to declare fields with the same names, a private static field in the subclass only hides them. That is legal and does not change their values.

For the fragments, I add one private method that collects every fragment implementing DetailsCallback into a List, in the order the fragment manager returns them. shouldShowDialog returns false if that list is empty and otherwise asks the first element. onBackPressed loops over the whole list and then calls super.onBackPressed(). I thought about a helper that returns only the first callback, but the Back hook needs all of them, and two helpers would bring the duplication back. I also thought about a helper that takes the action to run on each callback. The dialog hook needs a return value from the first match only, so that shape fits poorly.

One behavioural detail needs checking. The old dialog loop called shouldShowDialogFor while iterating and stopped at the first match. The new code first collects all matches and then calls the first one. The same callback is asked, with the same map, and the answer is returned unchanged. The only extra work is building a list and a few instanceof checks on later fragments, which cost nothing and have no side effects. The Back hook still notifies the callbacks in the same order, and all of them are notified before super.onBackPressed() runs, so that ordering is kept.

Switching from an explicit Iterator to for-each loops means java.util.Iterator is no longer used anywhere here. I replace that import with java.util.ArrayList and java.util.List. java.util.Map stays, because shouldShowDialog and the DetailsCallback interface both use it. buildArguments is left alone. It reads getIntent().getExtras() generically and does not refer to any specific key.

Here is an example with launchFromActivity, device id 42 and request code 1, as the base store activity calls it. Today the intent carries four extras: the parent class set to the caller's class, the StoreApp, the helper data, and 42 under the device id key. With the helper the intent carries the same four extras under the same keys. Put order in a Bundle does not matter to readers. Now take launchFromFragment with a context that is not an Activity, device id 7 and the widgets fragment's request code. Before and after, the intent holds only the DeviceApp and 7, with no parent class, and the result is delivered to the fragment.

Now the dialog path with two fragments, where only the second implements DetailsCallback and would answer true. The old loop skips the first fragment, asks the second and returns true. The new code builds a list containing only the second fragment, sees that it is not empty and returns true from it. With no implementing fragments, both versions return false and ask nobody.

A test should pin down the extras of both launchers. For an Activity caller, the parent class, device id, StoreApp and helper data must all be present. For the fragment launcher, the parent class must be absent when the context is not an Activity and present when it is. It should also check that shouldShowDialog returns false with no callbacks and delegates to the first callback when several exist. Finally, it should check that onBackPressed notifies every callback before the default Back handling.

No public name changes. launchFromActivity, launchFromFragment, DetailsCallback and the overridden hooks keep their signatures, so the widgets fragment, the base store activity and the content fragment compile and behave as they do now.

@@ -22,10 +22,17 @@
 import com.solnenix.jalvazo.model.local.DeviceVO;
 import com.solnenix.jalvazo.model.store.StoreApp;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class StoreAppDetailsActivity extends BaseStoreActivity {
+
+    private static final String EXTRA_PARENT_CLASS = "com.solnenix.jalvazo.extras.EXTRA_PARENT_CLASS";
+    private static final String EXTRA_DEVICE_ID = "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID";
+    private static final String EXTRA_STORE_APP = "com.solnenix.jalvazo.ui.store.EXTRA_STORE_APP";
+    private static final String EXTRA_APP_STATE_HELPER_DATA = "com.solnenix.jalvazo.ui.store.EXTRA_APP_STATE_HELPER_DATA";
+    private static final String EXTRA_DEVICE_APP = "com.solnenix.jalvazo.ui.store.EXTRA_DEVICE_APP";
 
     /**
      * Implemented by the content fragment so that it takes part in the dialog and Back decisions.
@@ -42,26 +49,32 @@
     }
 
     public static void launchFromActivity(Activity activity, StoreApp storeApp, StoreAppsListStateHelperFragment.AppsStateHelperData appsStateHelperData, long j, int i, View view) {
-        Intent intent = new Intent(activity, (Class<?>) StoreAppDetailsActivity.class);
-        intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_PARENT_CLASS", activity.getClass());
-        intent.putExtra("com.solnenix.jalvazo.ui.store.EXTRA_STORE_APP", storeApp);
-        intent.putExtra("com.solnenix.jalvazo.ui.store.EXTRA_APP_STATE_HELPER_DATA", appsStateHelperData);
-        intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", j);
+        Intent intent = createIntent(activity, j);
+        intent.putExtra(EXTRA_STORE_APP, storeApp);
+        intent.putExtra(EXTRA_APP_STATE_HELPER_DATA, appsStateHelperData);
         // Started for a result, so the caller's onActivityResult with request code i receives what
         // this activity returns.
         ActivityCompat.startActivityForResult(activity, intent, i, null);
     }
 
     public static void launchFromFragment(Fragment fragment, Context context, DeviceApp deviceApp, long j, int i) {
+        Intent intent = createIntent(context, j);
+        intent.putExtra(EXTRA_DEVICE_APP, deviceApp);
+        // The result goes to the fragment, not the activity.
+        fragment.startActivityForResult(intent, i);
+    }
+
+    /**
+     * Builds the intent both launchers share: it targets this activity and carries the device id.
+     * The parent class extra is set only when the context is an activity.
+     */
+    private static Intent createIntent(Context context, long deviceId) {
         Intent intent = new Intent(context, (Class<?>) StoreAppDetailsActivity.class);
-        // The parent class extra is set only when the context is an activity. The result goes to
-        // the fragment, not the activity.
         if (context instanceof Activity) {
-            intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_PARENT_CLASS", context.getClass());
+            intent.putExtra(EXTRA_PARENT_CLASS, context.getClass());
         }
-        intent.putExtra("com.solnenix.jalvazo.ui.store.EXTRA_DEVICE_APP", deviceApp);
-        intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", j);
-        fragment.startActivityForResult(intent, i);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
     }
 
     @Override
@@ -86,26 +99,32 @@
     protected boolean shouldShowDialog(Map map) {
         // The first DetailsCallback fragment found makes the decision; when there is none, no
         // dialog is shown.
-        Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment next = it.next();
-            if (next instanceof DetailsCallback) {
-                return ((DetailsCallback) next).shouldShowDialogFor(map);
-            }
+        List<DetailsCallback> callbacks = getDetailsCallbacks();
+        if (callbacks.isEmpty()) {
+            return false;
         }
-        return false;
+        return callbacks.get(0).shouldShowDialogFor(map);
     }
 
     @Override
     public void onBackPressed() {
         // Every DetailsCallback fragment is notified before the default Back handling runs.
-        Iterator<Fragment> it = getSupportFragmentManager().getFragments().iterator();
-        while (it.hasNext()) {
-            Fragment next = it.next();
-            if (next instanceof DetailsCallback) {
-                ((DetailsCallback) next).onDetailsBackPressed();
-            }
+        for (DetailsCallback callback : getDetailsCallbacks()) {
+            callback.onDetailsBackPressed();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns every fragment implementing DetailsCallback, in the fragment manager's order.
+     */
+    private List<DetailsCallback> getDetailsCallbacks() {
+        List<DetailsCallback> callbacks = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailsCallback) {
+                callbacks.add((DetailsCallback) fragment);
+            }
+        }
+        return callbacks;
+    }
 }
